The approved leave list can only be filtered before its view is built. Changing the batch, class, division or dates afterwards does nothing on screen, and when the system recreates the fragment the filter falls back to blanks and a batch of 0, so the teacher gets a different list. Let the filter be changed, wholly or in part, at any time. A visible list should drop its old records and reload, a late answer for an earlier filter must never appear or raise an error, and the filter should survive recreation. Screens that set no filter behave as now.

The fragment holds six public filter values: classId, class_group_id, divisionId, dateTo, dateFrom and batch_id. They go unchanged into acceptData when the request is built, and the request starts from onViewCreated. Nothing connects a later assignment to a new load, so the values matter only if they are in place before the view exists.

The first gap is therefore a change made while the list is showing. A caller can assign dateFrom, but the screen keeps the records it already has. The caller could invoke acceptLeavereq itself, since it is public, but then it has to know that assignment alone does nothing, and it inherits the ordering problem I come to below.

The second gap is recreation. When Android rebuilds a fragment after a rotation or process death, it uses the no-argument constructor, and the six plain properties start again from their initial values. No saved state is written or read here, so the rebuilt fragment quietly asks for something else.

A concrete case: a host sets batch_id to 7 and classId to "12" before the view is created. The first request carries 7, an empty class group, "12", two empty dates and an empty division. After a recreation in which nobody assigns the fields again, the present code sends 0 and five empty strings. With the values saved and restored, the second request carries 7 and "12" exactly like the first.

I want a single entry point, applyFilter, that stores the values and reloads if there is a view to reload. Each parameter defaults to the current value, so a caller that only moves the dates names dateFrom and dateTo and leaves the rest alone. Five of the six are strings, so named arguments are also the sensible way to call it. If there is no view yet, it only stores, because onViewCreated starts the load anyway and a second request would be wasted.

I considered custom setters on the public properties that reload on assignment. That looks neat, but setting six values would fire up to six requests, most of them for a half-updated filter. It would also change what plain assignment means for code that already does it. Keeping the properties as they are and adding one explicit operation is the compatible choice.

Fragment arguments are the other usual route. They survive recreation, but they describe how a fragment is created, and here the filter changes during its life. Saved instance state fits better, and it leaves newInstance() without parameters. That matters because the leave screen adds this page through newInstance() under the title "Approved Requests", and a test reads the first row of its recyclerview; both must keep working with no filter set.

Restoring needs one precaution. Some pager adapters hand saved state back to an instance that still exists, and that instance may have received a new filter in the meantime. Restoring blindly would overwrite it with older values. So I restore only when all six properties are still at their initial values, which is always true of a freshly constructed fragment. The remaining corner is a filter reset to blanks while the page is away: the saved values would then come back. I accept that, since telling it apart would require tracking every assignment to public properties.

Reloading on demand makes overlapping requests ordinary, and this is where the present callbacks fall short. Their only guard is isAdded, which says nothing about which request is answering. Suppose a caller selects June and then July, and July's answer arrives first. Under the present guard June's answer is accepted afterwards as well, and the screen ends up with June's records while the fields say July. With the new check, June's callback sees that its number, say 1, is no longer the latest, 2, and returns without touching anything.

Cancelling the older call is worthwhile because nobody needs its result, but it is not enough on its own. A response may already be queued for the main thread when cancel runs, and Retrofit reports a cancelled call through onFailure, which here would hide the progress bar and show a connection toast for something the user did on purpose. The load number covers both. I raise it before cancelling, so that even a failure delivered immediately is recognised as outdated.

I could compare Call objects instead of counting. That depends on the callback receiving the very object that was enqueued, which a fake interface in a test might not honour, and a counter has no such dependency. Once the current load answers, pendingCall is cleared, so a later load does not cancel something already finished. That happens before the isAdded check, so it also holds for a detached fragment.

The old records need a decision too. If they stayed while the new request runs and that request failed, the list would show one filter's records under another filter's settings. So applyFilter empties studentacpt, drops the adapter and hides the empty-state layout before loading. After a failure the area is blank and the toast explains it, which is honest. Applying the same values again still reloads, which gives a caller a way to retry. A direct call to acceptLeavereq does not clear anything first, as today.

The progress bar follows from the same rule. Each load shows it, an outdated callback no longer hides it, and the latest one does, so it stays up for as long as something relevant is running. Several comments become untrue with this and need new wording: the header's remark about setting the fields before the view is created, the notes on the filter values and on studentacpt, and the statement that both callbacks always hide the bar.

Tests should pin down four things. Changing only the dates on a visible page sends a request with the new dates and the old batch, class and division. Answering two loads in reverse order leaves the later filter's records in place, with no toast from the cancelled one. Recreating the fragment repeats the same six arguments. And a page with no filter still sends 0 and empty strings once when its view is created, so that existing hosts see no difference.

@@ -2,8 +2,9 @@
  * Loads the approved student leave records for one batch, class group, class, division and date
  * range, and lists them. onViewCreated binds the views and then starts the request, and the
  * callback fills the RecyclerView or shows the no-data layout. The filter fields are sent exactly
- * as they stand when the call runs: empty strings and a batch of 0 unless they are set before the
- * view is created.
+ * as they stand when the call runs: empty strings and a batch of 0 until they are set. applyFilter
+ * changes them at any time and reloads a list that is on screen. They are kept in the saved
+ * instance state, so a recreated fragment asks for the same records.
  */
 package com.valvirix.sactinapp.ui.teacher.studentleaveapplist
 
@@ -34,10 +35,19 @@
 class ApprovedFragments : Fragment() {
 
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_BATCH = "approved_batch_id"
+        private const val STATE_CLASS_GROUP = "approved_class_group_id"
+        private const val STATE_CLASS = "approved_class_id"
+        private const val STATE_DATE_FROM = "approved_date_from"
+        private const val STATE_DATE_TO = "approved_date_to"
+        private const val STATE_DIVISION = "approved_division_id"
+
         fun newInstance() = ApprovedFragments()}
 
     /**
-     * Public filter values passed unchanged as the query arguments to acceptData.
+     * Public filter values passed unchanged as the query arguments to acceptData. Assigning them
+     * directly only affects the next load; applyFilter also reloads a list that is on screen.
      */
     var classId = ""
     var class_group_id = ""
@@ -47,7 +57,8 @@
     var batch_id =0
 
     /**
-     * Replaced by the list from each successful response. Its size decides whether the empty-state
+     * Replaced by the list from each successful response to the latest load, and emptied when
+     * applyFilter starts a new one. The size of a received list decides whether the empty-state
      * layout is shown.
      */
     var studentacpt = ArrayList<LeaveAcceptedDatamodel>()
@@ -57,6 +68,28 @@
 
     lateinit var layout_no_data_found: ConstraintLayout
     lateinit var progressBar: ProgressBar
+
+    // The call still in flight, if any, and the number of the most recent load. A callback whose
+    // load number is not the latest belongs to an earlier filter and is ignored.
+    private var pendingCall: Call<APIInterface.Model.LeaveAcceptedDataResult>? = null
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance can be handed its old state after it was given a new filter. Values that
+        // are already set win over the saved ones.
+        if (savedInstanceState != null && !hasFilter()) {
+            batch_id = savedInstanceState.getInt(STATE_BATCH)
+            class_group_id = savedInstanceState.getString(STATE_CLASS_GROUP, "")
+            classId = savedInstanceState.getString(STATE_CLASS, "")
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM, "")
+            dateTo = savedInstanceState.getString(STATE_DATE_TO, "")
+            divisionId = savedInstanceState.getString(STATE_DIVISION, "")
+        }
+    }
+
+    private fun hasFilter() = batch_id != 0 ||
+        listOf(class_group_id, classId, dateFrom, dateTo, divisionId).any { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,11 +109,51 @@
         acceptLeavereq()
     }
 
-
-    /**
-     * Shows the progress bar, then makes an asynchronous Retrofit call. Both callbacks hide the
-     * bar again. A successful response fills the list, and an HTTP error or a network failure
-     * shows a toast instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BATCH, batch_id)
+        outState.putString(STATE_CLASS_GROUP, class_group_id)
+        outState.putString(STATE_CLASS, classId)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+        outState.putString(STATE_DIVISION, divisionId)
+    }
+
+    /**
+     * Changes the filter; values that are left out keep their current setting. With a view present
+     * the old records are cleared and the list is loaded again. Without one the values are only
+     * stored, because onViewCreated starts the load.
+     */
+    fun applyFilter(
+        batchId: Int = batch_id,
+        classGroupId: String = class_group_id,
+        classId: String = this.classId,
+        dateFrom: String = this.dateFrom,
+        dateTo: String = this.dateTo,
+        divisionId: String = this.divisionId
+    ) {
+        batch_id = batchId
+        class_group_id = classGroupId
+        this.classId = classId
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
+        this.divisionId = divisionId
+        if (view == null) return
+
+        // Records of the old filter must not stay on screen if the new load fails.
+        studentacpt = ArrayList()
+        aptAdapter = null
+        recyclerView.adapter = null
+        layout_no_data_found.visibility = View.GONE
+        acceptLeavereq()
+    }
+
+
+    /**
+     * Shows the progress bar, then makes an asynchronous Retrofit call that replaces any load still
+     * running. Both callbacks of the latest load hide the bar again. A successful response fills
+     * the list, and an HTTP error or a network failure shows a toast instead. Callbacks of a
+     * replaced load do nothing.
      */
     fun acceptLeavereq() {
 
@@ -90,9 +163,16 @@
 
         val call: Call<APIInterface.Model.LeaveAcceptedDataResult> =
             retofitInterface.acceptData( batch_id , class_group_id , classId , dateFrom , dateTo , divisionId )
+        // The number goes up before the cancel, because a cancelled call reports to onFailure and
+        // must already count as replaced by then.
+        val loadNumber = ++latestLoad
+        pendingCall?.cancel()
+        pendingCall = call
         call.enqueue(object : Callback<APIInterface.Model.LeaveAcceptedDataResult> {
 
             override fun onResponse(call: Call<APIInterface.Model.LeaveAcceptedDataResult>, response: Response<APIInterface.Model.LeaveAcceptedDataResult>) {
+                if (loadNumber != latestLoad) return
+                pendingCall = null
                 // Callbacks can arrive after the fragment is detached. Returning early avoids
                 // requireContext throwing and avoids touching views that no longer exist.
                 if (!isAdded) return
@@ -128,6 +208,8 @@
 
             override fun onFailure(call: Call<APIInterface.Model.LeaveAcceptedDataResult>, t: Throwable
             ) {
+                if (loadNumber != latestLoad) return
+                pendingCall = null
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
                 Toast.makeText(
